The payment activity declares a chained contract for assembling its launch Intent, but supplies nothing that fulfils it. Code in the app that wants to open this screen has to put eight extras by hand with the right keys and numeric types. One slip makes the screen open and close again with no hint of the cause. Provide a working builder for that contract. It should accept every required value, refuse to hand out an incomplete Intent, and say which values are missing. The activity and the builder must agree on what counts as missing, and Intents accepted or rejected today must be treated the same.

IntentExtras holds the keys this activity reads, and nested in it is IntentBuilder, an interface with a with-method for each value and a build method. Its own comment calls it a contract, and a contract is all it is: this activity offers no object that honours it. A screen in the same package that wants to start a payment can read the method names but cannot call them on anything.

The cost of doing it by hand comes from how onCreate treats the result. It compares the numeric values with -1 and the two strings with null, and if any comparison hits, it calls finish and returns. From the launching side that looks like a screen that flickers and vanishes. Nothing tells the developer whether the account was forgotten or a key was wrong.

Types make this worse than a simple matter of remembering eight names. COMMISSION is read with getLongExtra and a default of -1L. If a caller writes putExtra with that key and the literal 0, Java picks the int overload and the Bundle stores an Integer. getLongExtra does not convert it; it falls back to the default. So commission becomes -1L, the condition is true, and the activity closes although the caller did supply a commission, namely zero.

The interface already has the cure for that case in its signatures, since withCommission takes a long. With a real implementation, withCommission(0) widens the literal before putExtra is chosen, a Long is stored, and getLongExtra returns 0. The value passes the check, because zero is not the marker for absence. I want callers to get that from the compiler and not from careful reading of the activity.

So I add PaymentIntentBuilder, a static nested class that implements the existing interface. It takes a Context, creates an explicit Intent aimed at this activity, and each with-method puts one extra and returns the builder. It has to be static, because a caller has no activity instance at the time it is preparing to launch one. I leave it package-private, which matches the visibility of IntentExtras itself.

The more important decision is where completeness is judged. I could have the builder track which methods were called, with a set of flags or nullable fields. That would be a second definition of "missing" next to the one in onCreate, and the two could disagree. Someone calling withProviderId(-1) would satisfy a call-tracking builder and still be turned away by the activity.

Instead I move the rule into one static method, missingExtras, which takes an Intent and returns the keys whose values are absent. onCreate asks whether that list is empty, and build asks the same about the Intent it has filled. The account local exists for the old comparison, so it goes along with it, as the method reads that extra itself. The other values are still read into locals as they are now.

For the activity the outcome has to be identical, so I keep the same tests: null for PROVIDER_NAME and ACCOUNT, -1 through getIntExtra for PROVIDER_ID and TERMINAL_ID, and -1L through getLongExtra for TXN_ID, SUM_FROM, SUM_TO and COMMISSION. Using hasExtra would look tidier, but it would let through a present value of -1 and a present value of the wrong type, both of which are rejected at present. An external launcher that sends a complete Intent sees no difference, and an incomplete one still just closes the screen.

The builder reacts differently to the same finding. Inside the app an incomplete payment Intent is a programming mistake, so build throws IllegalStateException and includes the list. Take a caller that sets everything except the account. By hand, the activity opens, account is null, and it finishes silently. Through the builder, the message reads "Payment Intent lacks [ACCOUNT]" and the failure sits in the caller's own stack trace, before any screen is started. If the provider name and the commission are both forgotten, both keys appear, so nobody has to fix them one run at a time.

build returns a copy of the Intent it holds. Returning the internal one would be shorter, but then a caller who keeps the builder to prepare a second payment would alter the extras of the Intent already handed out. With the copy, changing the account and calling build again yields a separate Intent and leaves the first intact. Calling the same with-method twice simply overwrites, as putExtra does, and I say so in the contract's comment.

Amounts need a word of documentation. CashierCheckGood divides its sum by 100.0, so a sumFrom of 15050 becomes a price of 150.5. A caller looking at withSumFrom sees only a long and could reasonably pass 150 for a hundred and fifty, which would give a price of 1.5. I note the unit on that method. I do not make the same statement for sumTo or commission, because the price calculation says nothing about them and I would only be guessing.

One thing I leave to the caller is launch flags. Starting an activity from a Context that is not itself an activity usually calls for FLAG_ACTIVITY_NEW_TASK, but whether that is right depends on the launching place. The returned Intent is an ordinary one, so the caller can add the flag after build. Nothing that exists has to adapt: the component's inject method and the error consumer that takes this activity in its constructor both refer to the class by name, and the name and its supertype stay.

Tests should concentrate on the agreement between the two sides. A complete chain, with a commission of 0 among the values, should build an Intent whose extras read back through getLongExtra, getIntExtra and getStringExtra exactly as supplied. Leaving out each value in turn should throw, with that key in the message. Passing -1 as the provider id, or null as the account, should throw as well, since the activity would reject both.

A further test should build twice from one builder with different accounts and confirm that the first Intent keeps its own. On the activity side it is worth pinning that an Intent with COMMISSION stored as an Integer still closes without registering anything, because that is the behaviour outside callers get at present and the shared rule must not loosen it. These tests need a real or simulated Android Bundle, since the type fallback lives there.

@@ -4,9 +4,13 @@
  * closes. Dependencies are injected from the application component at the start of onCreate, so
  * they are ready before the Intent is parsed. On success a VIEW_PAY notification is posted, and on
  * failure the error text is shown through the view service.
+ *
+ * PaymentIntentBuilder assembles a launch Intent for this activity and applies the same rule of
+ * required fields before handing it out.
  */
 package com.valrilix.kkt.app.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,9 @@
 import com.valrilix.kkt.model.services.IRegistrationService;
 import com.valrilix.kkt.model.services.IViewService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -66,12 +73,10 @@
         long sumFrom = i.getLongExtra(IntentExtras.SUM_FROM, -1L);
         long commission = i.getLongExtra(IntentExtras.COMMISSION, -1L);
         int terminalId = i.getIntExtra(IntentExtras.TERMINAL_ID, -1);
-        String account = i.getStringExtra(IntentExtras.ACCOUNT);
 
         // All eight values are required, and any missing one closes the activity without
         // registering anything.
-        if (providerId == -1 || txnId == -1L || sumFrom == -1L || sumTo == -1L || commission == -1L
-                || terminalId == -1 || providerName == null || account == null) {
+        if (!missingExtras(i).isEmpty()) {
             finish();
             return;
         }
@@ -94,6 +99,31 @@
 
         // Runs immediately after subscribing, without waiting for addBuy to complete.
         finish();
+    }
+
+    /**
+     * Returns the keys of the required extras that the Intent lacks. A null string, a number equal
+     * to -1 and a number stored under another type all count as missing.
+     */
+    private static List<String> missingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {IntentExtras.PROVIDER_NAME, IntentExtras.ACCOUNT}) {
+            if (intent.getStringExtra(key) == null) {
+                missing.add(key);
+            }
+        }
+        for (String key : new String[] {IntentExtras.PROVIDER_ID, IntentExtras.TERMINAL_ID}) {
+            if (intent.getIntExtra(key, -1) == -1) {
+                missing.add(key);
+            }
+        }
+        for (String key : new String[] {IntentExtras.TXN_ID, IntentExtras.SUM_FROM,
+                IntentExtras.SUM_TO, IntentExtras.COMMISSION}) {
+            if (intent.getLongExtra(key, -1L) == -1L) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /* Ключи экстр и построитель Intent */
@@ -113,7 +143,9 @@
 
         /**
          * Fluent contract for building a launch Intent: every with-method returns a builder so the
-         * calls can be chained, and build returns the Intent.
+         * calls can be chained, and build returns the Intent. The order of the calls does not
+         * matter, and a repeated call replaces the earlier value. Implemented by
+         * PaymentIntentBuilder.
          */
         interface IntentBuilder {
             public IntentBuilder withProviderName(String providerName);
@@ -126,13 +158,88 @@
 
             public IntentBuilder withTerminalId(int terminalId);
 
+            /**
+             * The sum in hundredths: 15050 gives the position a price of 150.5.
+             */
             public IntentBuilder withSumFrom(long sumFrom);
 
             public IntentBuilder withSumTo(long sumTo);
 
             public IntentBuilder withCommission(long commission);
 
+            /**
+             * Throws IllegalStateException naming the missing extras if any value is absent.
+             */
             public Intent build();
+        }
+    }
+
+    /**
+     * Builds an explicit Intent that this activity accepts. One builder can be used repeatedly,
+     * because build hands out a copy.
+     */
+    static class PaymentIntentBuilder implements IntentExtras.IntentBuilder {
+        private final Intent intent;
+
+        PaymentIntentBuilder(Context context) {
+            this.intent = new Intent(context, QiwiCashierCheckHandler.class);
+        }
+
+        @Override
+        public PaymentIntentBuilder withProviderName(String providerName) {
+            intent.putExtra(IntentExtras.PROVIDER_NAME, providerName);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withProviderId(int providerId) {
+            intent.putExtra(IntentExtras.PROVIDER_ID, providerId);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withTxnId(long txnId) {
+            intent.putExtra(IntentExtras.TXN_ID, txnId);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withAccount(String account) {
+            intent.putExtra(IntentExtras.ACCOUNT, account);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withTerminalId(int terminalId) {
+            intent.putExtra(IntentExtras.TERMINAL_ID, terminalId);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withSumFrom(long sumFrom) {
+            intent.putExtra(IntentExtras.SUM_FROM, sumFrom);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withSumTo(long sumTo) {
+            intent.putExtra(IntentExtras.SUM_TO, sumTo);
+            return this;
+        }
+
+        @Override
+        public PaymentIntentBuilder withCommission(long commission) {
+            intent.putExtra(IntentExtras.COMMISSION, commission);
+            return this;
+        }
+
+        @Override
+        public Intent build() {
+            List<String> missing = missingExtras(intent);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payment Intent lacks " + missing);
+            }
+            return new Intent(intent);
         }
     }
 
